The benefit category row is unreliable about its chosen chip. When the page selects a category, the scroll uses a width read while the chip was being bound. That width is 0 for a chip not yet laid out, and belongs to another category when the view is recycled. When a shopper taps a chip, the previously chosen one keeps its highlight and the new one is not fully styled. We want the scroll to use the chip's real selected width, and exactly one chip to look selected straight after a tap. Filters and saved scroll position must keep working as today.

The row has two problems, and they share a cause: what a chip looks like and how wide it is are decided in passing, inside bind and inside the click listener. Selection flags live on the BenefitCategoryFilterItem objects, but several pieces of code write them and only one of those tells the adapter to redraw. I want one place that moves the flag and one place that knows the width.

The width problem starts in CategoryViewHolder.bind, which stores contentLayout.width into item.itemWidth. At bind time the view has not been laid out for this item. A fresh view therefore gives 0, and a recycled view gives the width of whatever it showed before. onCategoryClicked then reads that number through getItemWidthAt and passes it to scrollToPositionInParent together with screenWidth.

Take a screen 1080 pixels wide and a category whose chip is 200 pixels wide when selected. If its view has just been created, bind stores 0, and scrollToPositionInParent receives a width of 0. If the view was recycled from a 300 pixel chip, it receives 300. The helper probably centres the chip from those two numbers, in which case the chip lands 100 pixels too far right in the first case and 50 pixels too far left in the second. After the change it receives 200 in both cases.

The highlight problem is in the tap path. The listener sets item.selected and messageText.isSelected on the tapped chip, and the adapter callback clears the flag on every other item. Nothing notifies the adapter, so the previously chosen chip keeps its selected background and bold text. The tapped chip is only half styled too, because contentLayout.isSelected and the typeface change only on a rebind.

With chips 0 to 5 and chip 1 selected, a tap on chip 3 today leaves item 3 as the only flagged item, while chip 1 still looks selected and chip 3 has neither the selected background state nor bold text. With the new code the flags end the same way, and the next layout pass restyles both chips. An extra redraw may follow from addFilter, but the row should not depend on that to be right.

For the width, I considered reading it from the attached view holder after layout. That fails for the case that matters most, where the page asks for a category outside the visible part of the row, because no holder exists for it. Waiting until the chip scrolls into view would mean scrolling twice. Measuring a spare chip that is never attached works for any index.

That spare chip has to be measured as the row measures its own. A horizontally scrolling list gives a wrap-content child an unbounded width, so I build an UNSPECIFIED parent spec and pass it through ViewGroup.getChildMeasureSpec with the chip's own layout params. A fixed width in the layout is then still honoured. Inflating the chip with the RecyclerView as parent supplies those params, just as for a real row.

The measurement also has to use the selected look, since bold text is usually wider than normal text and the scroll target is always the selected chip. Therefore the code that sets both isSelected values and the typeface moves into one function, used by the row chips and by the measuring chip. If the two styled themselves separately, the measured width could drift away from what is drawn.

For the highlight, I route the tap through selectPosition, which already flags one index and clears the rest. Calling notifyDataSetChanged there would be correct but wasteful, since it rebinds text and listeners for a change of style. Notifying only the items whose flag changed is tempting, but the flags sit on shared mutable items, so comparing them cannot tell me what a row last drew. A range change with a selection payload covers every attached chip and touches only its styling.

An item change differs from a full data reset in one way that matters here: the default item animator may animate it. onCategoryClicked changes the selection and then scrolls at once, so the chips could slide while the row jumps. Setting itemAnimator to null keeps that movement immediate. It also means an updated chip reuses its own holder, so the payload reaches the view that is already on screen.

The adapter callback cannot easily refer to the adapter from inside the adapter's own initializer, so the tap handling moves into a method of the holder. That method still stores the tapped width on the item and still saves the layout manager state, in case something else reads either one. getItemWidthAt measures afresh and overwrites itemWidth, so the width at the time of the tap never decides a later scroll.

In the click listener, the guard stays the same: a selected item with a null or empty comCd ignores the tap. Any tap that passes the guard leaves messageText.isSelected true today, so the branch that calls removeFilter can never run. I call addFilter directly with the same arguments. It still comes after the callback, so the item is already flagged when the filter is created.

refreshSelection sets the flags in a loop, calls selectPosition with the same index, and then reaches onCategoryClicked, which selects once more with the wrapped index. The first two steps add nothing to the final state, so I drop them and leave the delayed stickyState update alone. Wrapping still applies: with 6 categories, index 8 selects, measures and scrolls to chip 2. An empty list still makes onCategoryClicked return early.

LnbItemAdapter constructs ViewHolderSearchSticky from a binding and the view model, and that constructor does not change. Tests should pin down that an index never laid out yields a positive width for a non-empty label, and that the same index yields the same width after its view has been recycled. They should also tap chip 3 with chip 1 selected and check both chips' background state and typeface after layout, plus one addFilter call. A final case should check that a selected chip with an empty comCd still does nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal, sticky row of benefit categories and keeps its selection and scroll offset
  * in the shared PanViewModel2. setCategories hands the list to the inner adapter, and on the next
  * main-thread pass refreshSelection applies any pending or stored selected index and scrolls to
- * it. Tapping a category records its width, marks it selected and adds a benefit-category filter
+ * it, using the width that chip has when drawn as selected, whether or not it has been laid out.
+ * Tapping a category marks it selected, restyles the row so only that chip is highlighted, and
+ * adds a benefit-category filter
  * through the view model. Scroll changes are saved and announced on stickyScrollEvent, and each
  * subscribed holder then restores the saved state. Subscriptions go into the view model's
  * composite disposable, so they live as long as it does.
@@ -42,18 +44,12 @@
     private val disposable: SearchKeywordHandler = SearchKeywordHandler()
 
     /**
-     * Receives Pair(index, width) from a tapped row. It flags only that index as selected, stores
-     * the measured width for later scrolling, and saves the layout manager state so restoring
-     * holders land on the same offset. After setCategories, items and the adapter's data are the
-     * same list, so these changes show in both.
-     */
-    private val adapter = BenefitSearchCategoryAdapter { position ->
-        items?.forEachIndexed { index, item ->
-            item.selected = index == position.first
-            if (index == position.first) item.itemWidth = position.second
-        }
-        panViewModel.saveStickyScrollState(binding.benefitCateRv.layoutManager?.onSaveInstanceState())
-    }
+     * Moves the selected flag between chips and restyles them. A tapped chip reports
+     * Pair(index, width), which onChipTapped handles.
+     */
+    private val adapter = BenefitSearchCategoryAdapter { tapped -> onChipTapped(tapped) }
+
+    private val chipMeasurer = ChipMeasurer()
 
     private var items: MutableList<BenefitCategoryFilterItem> = mutableListOf()
 
@@ -64,6 +60,9 @@
         bindObservables()
         with(binding.benefitCateRv) {
             adapter = this@ViewHolderSearchSticky.adapter
+            // Selection changes are sent as item changes. An item animator would slide the chips
+            // while the row jumps to the chosen one.
+            itemAnimator = null
             // Spacing is 5dp between chips, 15dp before the first and 20dp after the last.
             addItemDecoration(HorizontalDecoration(space = 5.dpToPxTruncated(),
                 startPadding = 15.dpToPxTruncated(),
@@ -114,10 +113,7 @@
                 )
             }
             if (panViewModel.selectedCategoryIndex() != -1) {
-                items?.forEachIndexed { index, item ->
-                    item.selected = index == panViewModel.selectedCategoryIndex()
-                }
-                adapter.selectPosition(panViewModel.selectedCategoryIndex())
+                // onCategoryClicked below flags the chip, so only the sticky state is updated here.
                 binding.benefitCateRv.postDelayed({
                     panViewModel.stickyState().value = 7
                 }, 200)
@@ -159,7 +155,7 @@
 
     /**
      * Logs the page-coded analytics label with the category's comCdTrns, then selects the chip and
-     * scrolls it using the screen width and the chip's stored width.
+     * scrolls it using the screen width and the chip's width in its selected style.
      */
     private fun onCategoryClicked(position: Int) {
         if (categoryCount == 0) return
@@ -171,10 +167,21 @@
         // Indices wrap into the adapter's range. For example, with 6 categories, 8 maps to 2.
         // An empty list returns above, since modulo by zero throws.
         adapter.selectPosition(position % categoryCount)
-        // The width comes from the last bind or tap, so it can be 0 if the chip had not been laid
-        // out yet.
-        val itemWidth = (binding.benefitCateRv.adapter as BenefitSearchCategoryAdapter).getItemWidthAt(position % categoryCount)
+        // The width is measured off screen, so the chip does not have to be laid out yet.
+        val itemWidth = adapter.getItemWidthAt(position % categoryCount)
         binding.benefitCateRv.scrollToPositionInParent(position % categoryCount, screenWidth, itemWidth)
+    }
+
+    /**
+     * Handles Pair(index, width) from a tapped chip. selectPosition moves the flag and restyles the
+     * row, so the previously selected chip loses its highlight. The layout manager state is saved
+     * so restoring holders land on the same offset.
+     */
+    private fun onChipTapped(tapped: Pair<Int, Int>) {
+        val (index, width) = tapped
+        items.getOrNull(index)?.itemWidth = width
+        adapter.selectPosition(index)
+        panViewModel.saveStickyScrollState(binding.benefitCateRv.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -227,6 +234,52 @@
         }
     }
 
+    /**
+     * Applies the selected or normal look. Row chips and the measuring chip both use it, so a
+     * measured width matches what the row draws.
+     */
+    private fun styleChip(chip: SingleTextBinding4, selected: Boolean) {
+        chip.contentLayout.isSelected = selected
+        with(chip.messageText) {
+            isSelected = selected
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Marks a change in which only selected flags moved, so rows keep their text and listener.
+     */
+    private object SelectionPayload
+
+    /**
+     * Measures chips on a spare view that is never attached to the row, so any category has a
+     * width, including one that is scrolled out of sight or not bound yet.
+     */
+    private inner class ChipMeasurer {
+
+        // Inflated with the row as parent, so it gets the same layout params as a real chip.
+        private val chip: SingleTextBinding4 by lazy(LazyThreadSafetyMode.NONE) {
+            val row = binding.benefitCateRv
+            SingleTextBinding4.inflate(LayoutInflater.from(row.context), row, false)
+        }
+
+        /**
+         * Uses the selected style because bold text can be wider than normal text.
+         */
+        fun selectedWidthOf(item: BenefitCategoryFilterItem): Int {
+            chip.messageText.text = item.comCdTrns
+            styleChip(chip, true)
+            // The row scrolls horizontally, so a chip's width is not bounded by its parent.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val params = chip.root.layoutParams
+            chip.root.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            return chip.contentLayout.measuredWidth
+        }
+    }
+
     inner class BenefitSearchCategoryAdapter(private val callback: (Pair<Int, Int>) -> Unit) :
         ViewBindingBase() {
 
@@ -248,21 +301,26 @@
         }
 
         /**
-         * Leaves exactly one item flagged; an index outside the list clears every flag.
+         * Leaves exactly one item flagged; an index outside the list clears every flag. All rows
+         * are restyled, not only those whose flag changed, because the items are shared and a flag
+         * may have been changed without a redraw.
          */
         fun selectPosition(position: Int) {
             data.forEachIndexed { index, item ->
                 item.selected = index == position
             }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * The index must be inside the list or get throws; onCategoryClicked passes a wrapped
-         * index.
+            notifyItemRangeChanged(0, data.size, SelectionPayload)
+        }
+
+        /**
+         * Measures the chip in its selected style and keeps the result in itemWidth. The index must
+         * be inside the list or get throws; onCategoryClicked passes a wrapped index.
          */
         fun getItemWidthAt(position: Int): Int {
-            return data?.get(position)?.itemWidth ?: 0
+            val item = data[position]
+            val width = chipMeasurer.selectedWidthOf(item)
+            item.itemWidth = width
+            return width
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -277,6 +335,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as CategoryViewHolder).bind(data[position], position, callback)
+        }
+
+        /**
+         * Restyles the chip when only the selection moved; any other change is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+                (holder as CategoryViewHolder).bindSelection(data[position].selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -287,41 +360,39 @@
             position: Int,
             callback: (Pair<Int, Int>) -> Unit
         ) {
-            data.let { item ->
-                with(binding) {
-                    contentLayout.isSelected = item.selected
-                    // Read at bind time, so a chip not yet laid out stores 0, and a recycled view
-                    // reports the width of the item it showed before.
-                    item.itemWidth = contentLayout.width
-                    messageText.text = item.comCdTrns
-                    messageText.isSelected = item.selected
-                    messageText.setTypeface(
-                        null, if (item.selected) {
-                            Typeface.BOLD
-                        } else {
-                            Typeface.NORMAL
-                        }
-                    )
-                    contentLayout.setSingleClickListener {
-                        // A selected item whose comCd is null or empty ignores taps.
-                        if (!item.comCd.isNullOrEmpty() || !item.selected) {
-                            // Taps only ever turn selection on; the callback then clears the other
-                            // items.
-                            if (!item.selected) {
-                                item.selected = !item.selected
-                            }
-                            binding.messageText.isSelected = item.selected
-                            // Passes the bound position and the chip's current, laid-out width to
-                            // the adapter callback.
-                            callback(Pair(position, binding.contentLayout.width))
-                            if(binding.messageText.isSelected)
-                                panViewModel.addFilter(FilterEventItem(benefitCategory = item, tagTitle = item.comCdTrns, originalItem = item, type = FilterEventItem.benefitCategoryKey))
-                            else
-                                panViewModel.removeFilter(FilterEventItem(benefitCategory = item, tagTitle = item.comCdTrns, originalItem = item, type = FilterEventItem.benefitCategoryKey))
-                        }
-                    }
-                }
-            }
+            binding.messageText.text = data.comCdTrns
+            bindSelection(data.selected)
+            binding.contentLayout.setSingleClickListener {
+                onTapped(data, position, callback)
+            }
+        }
+
+        /**
+         * Changes the look only. The text and click listener stay as bind left them, since moving
+         * the selection moves no item to another index.
+         */
+        fun bindSelection(selected: Boolean) {
+            styleChip(binding, selected)
+        }
+
+        private fun onTapped(
+            item: BenefitCategoryFilterItem,
+            position: Int,
+            callback: (Pair<Int, Int>) -> Unit
+        ) {
+            // A selected item whose comCd is null or empty ignores taps.
+            if (item.comCd.isNullOrEmpty() && item.selected) return
+            // Taps only ever turn selection on. The callback gets the bound position and the chip's
+            // laid-out width, flags this item, clears the others and restyles the row.
+            callback(Pair(position, binding.contentLayout.width))
+            panViewModel.addFilter(
+                FilterEventItem(
+                    benefitCategory = item,
+                    tagTitle = item.comCdTrns,
+                    originalItem = item,
+                    type = FilterEventItem.benefitCategoryKey
+                )
+            )
         }
     }
 }
